Calling setMenu a second time on the same sheet shows a mix of the old and new menus. A shorter menu keeps the surplus buttons of the longer one, still labelled and tappable. A title stays up when the next menu has none. A divider hidden for a two-item menu is still missing for a three-item one, and a button can keep a rounded shape that no longer suits its position. Each setMenu call should show exactly the menu it was given, as a fresh sheet would. A sheet filled only once must look and behave as it does today.

setMenu only ever moves the views forward from wherever they already are. With a non-empty title it makes menu_desc and menu_desc_gap visible; for each string it makes the matching menu_k button visible and fills it; with fewer than three strings it sets one gap view to GONE. None of these steps has an opposite. On a freshly inflated sheet that is fine, because the layout supplies the starting state. On a sheet that has already held a menu, the starting state is whatever the last call left.

Take a first call with the title "Photo" and the items "Take", "Pick", "Remove", then a second with a null title and the single item "Save". Under the present lines the second call skips the title block, so menu_desc still reads "Photo". The loop runs once and relabels menu_1, while menu_2 and menu_3 stay visible as "Pick" and "Remove". The user sees three choices under a heading, when the caller asked for one choice and no heading.

The leftovers are worse than cosmetic. menu_2 still has the click listener it got from the first call, and mListener has since been replaced by the second caller's listener. That handler probably reads the field when it fires, so a tap on "Pick" would hand the id of menu_2 to code that only ever offered menu_1. A caller with a switch over ids could then run an action it never put on screen.

Growing the menu goes wrong in a different way. With "Edit", "Delete" first and "Edit", "Share", "Delete" next, the first call looks up menu_gap_2 and sets it to GONE. The second call has three strings, so the length check is false and nothing touches that gap again; the divider is simply missing. menu_2 was also the last button the first time, and by the comment above the loop the last button gets the bottom-rounded shape. It is now in the middle, where the comment names no shape for it, so it probably keeps the rounded corners it no longer needs.

The obvious repair is an else branch per step: hide the title when it is empty, hide every button past the count, show the gap when it is needed. I don't want that, because it makes the code assert what the layout's defaults are. I would have to decide that every gap begins visible and every surplus button begins gone, and a wrong guess would change how a sheet looks on its very first fill. It also gives no answer for the middle button's background, which comes from the layout and has no name here.

So I let the layout speak for itself. Before setMenu changes a view's visibility or background for the first time, it notes how the layout had that view. Each later call begins by putting all the noted views back, then applies the new title and items on top. A first call has nothing noted, so the restore loop runs zero times and the steps after it do what they do now. That is what keeps single-use sheets unchanged.

The notes live in a SparseArray keyed by view id, since every view setMenu touches here is found by its id anyway. rememberLayoutState stores a state only when that id has none. This matters: on the second call the views have been restored before they are touched again, but a note taken once, from the untouched layout, cannot drift whatever happens to a view later. The title, its gap, each button and the hidden gap all go through that one method just ahead of being changed.

What gets noted is visibility, background and padding. Padding is there because on Android a background drawable with its own padding overwrites the view's padding when it is set, so putting the old drawable back could shift the label. Writing the recorded padding after the background settles that. Text, text colour and click listener are not part of the state: any button the new menu uses has all three set again in the loop, and a button it does not use goes back to the layout's visibility.

Running the examples through the new lines: for "Save" after the three-item menu, menu_desc, menu_desc_gap and all three buttons first return to their layout state. The title block is skipped, so the heading shows only if the layout itself shows it, and the loop makes just menu_1 visible. For three items after two, menu_gap_2 regains the visibility it had at inflation and menu_2 regains its own background before the loop starts, so the middle item is drawn as it would be on a new sheet.

A few cases are worth walking through. Passing more strings than the layout has buttons fails today with a null pointer on the button, and it still does, now one line earlier when the id is read. A missing gap view is still skipped, because noting it happens inside the existing null check. Calling setMenu with an empty list on a used sheet now brings the buttons back to the layout's state instead of leaving the old ones up, which is what an empty list gives on a new sheet.

Most callers probably build a new window for each menu and will see no difference. One thing to check is whether any screen fills the same sheet twice on purpose, say to set a title in one call and the items in another; that pattern would lose the title now. I think replacing is the only sensible meaning for a method that takes the whole menu at once, and the comment on setMenu will say so.

A test should compare a reused sheet with a fresh one. It should fill one sheet with a titled three-item menu and then one untitled item, fill another with only the latter, and check that the visibility of the title, its gap, the three buttons and the numbered gaps agrees. The reverse order, two items and then three, should pin down menu_gap_2 and the background of menu_2. A third fill that repeats the first would show that the notes survive more than one round.

@@ -7,8 +7,11 @@
 package com.tordavia.android.widget.windows;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,9 @@
 
     private Context mContext;
     private onMenuClickListener mListener;
+    // By view id, how the layout had each view that setMenu has changed, noted before the first
+    // change to it.
+    private final SparseArray<LayoutState> mLayoutStates = new SparseArray<>();
 
     public MenuPopupWindow(Context context) {
         super(context, LayoutInflater.from(context).inflate(R.layout.layout_pop_menu, null), true);
@@ -45,13 +51,21 @@
         mContext = context;
     }
 
+    /**
+     * Fills the sheet with the given title and items. Each call replaces the whole menu of the
+     * call before it, so the same window can be filled again with more or fewer items, or with
+     * no title.
+     */
     public void setMenu(onMenuClickListener listener, String title, String... strings) {
+        restoreLayoutStates();
 
         if (!TextUtils.isEmpty(title)) {
             TextView menu_desc = container.findViewById(R.id.menu_desc);
+            rememberLayoutState(menu_desc);
             menu_desc.setVisibility(View.VISIBLE);
             menu_desc.setText(title);
             View gap = container.findViewById(R.id.menu_desc_gap);
+            rememberLayoutState(gap);
             gap.setVisibility(View.VISIBLE);
         }
         mListener = listener;
@@ -66,10 +80,12 @@
 
         // The layout must hold a button with id menu_k for each entry k from 1 up; the last button
         // gets the bottom-rounded shape and the first the top-rounded one, so a single item is
-        // checked as last first and gets only the bottom shape.
+        // checked as last first and gets only the bottom shape. Buttons in between keep the
+        // background the layout gives them.
         for (int i = 0; i < strings.length; i++) {
             int id = mContext.getResources().getIdentifier("menu_" + (i + 1), "id", mContext.getPackageName());
             Button button = container.findViewById(id);
+            rememberLayoutState(button);
             button.setVisibility(View.VISIBLE);
             button.setTextColor(CommonUtils.getColorById(R.color.login_btn_blue));
             button.setText(strings[i]);
@@ -87,6 +103,7 @@
             int menu_gap = mContext.getResources().getIdentifier("menu_gap_" + strings.length, "id", mContext.getPackageName());
             View v = container.findViewById(menu_gap);
             if(v != null){
+                rememberLayoutState(v);
                 v.setVisibility(View.GONE);
             }
         }
@@ -106,6 +123,49 @@
         showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Puts every view that an earlier setMenu call changed back to the way the layout had it.
+     * Does nothing before the first menu is set.
+     */
+    private void restoreLayoutStates() {
+        for (int i = 0; i < mLayoutStates.size(); i++) {
+            mLayoutStates.valueAt(i).restore();
+        }
+    }
+
+    /**
+     * Must run before setMenu changes the view; only the first call for a view counts.
+     */
+    private void rememberLayoutState(View view) {
+        int id = view.getId();
+        if (mLayoutStates.get(id) == null) {
+            mLayoutStates.put(id, new LayoutState(view));
+        }
+    }
+
+    private static class LayoutState {
+
+        private final View view;
+        private final int visibility;
+        private final Drawable background;
+        private final Rect padding;
+
+        LayoutState(View view) {
+            this.view = view;
+            visibility = view.getVisibility();
+            background = view.getBackground();
+            padding = new Rect(view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getPaddingRight(), view.getPaddingBottom());
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            view.setBackground(background);
+            // A background may bring its own padding, so the padding is set after it.
+            view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+        }
+    }
+
     public interface onMenuClickListener {
 
         void onMenuClicked(int itemId);
